The access control list contract has four checks by key: enabled and visible, each in a form that treats a missing entry as true and a form that treats it as false. Their documented results follow entirely from the entry lookup and the two checks on an entry, yet every implementation has to spell all four out again. That is repeated logic in which the missing-entry rule can drift. State the rule once, in the contract itself, so that an implementation need only supply the lookup and the entry checks. Existing implementations and callers must keep compiling and get the same results.

The four checks that take an AccessControlKey are pure declarations today. Their comments say what they mean: enabledOrNull and visibleOrNull return true if no entry exists, enabled and visible return false in that case, and allowCreation works as described for get. Nothing in the contract turns those sentences into behaviour, so each implementing class has to write the same four small methods, and each one is a chance to get the missing-entry answer the wrong way round.

All the ingredients are already in the interface. The get method takes the same key and the same allowCreation flag and returns the entry, or null if it is not found. The two overloads that take an AccessControlEntry check the flag and return true if there is no entry. So enabledOrNull by key is just the entry check applied to whatever get returns, and visibleOrNull is the same with the other flag. ToolTag already writes this composition by hand: it fetches aclEntry once with get and passes it to visibleOrNull and enabledOrNull. The derivation is therefore already natural to the program; it only lacks a home.

I give the four checks default bodies in the interface. For the two lenient ones the body is a single call, enabledOrNull( get( key, allowCreation ) ) or its visible counterpart. For enabled and visible the answer differs from the lenient form only when the entry is null, so I fetch the entry into accessEntry, require it to be non-null, and then reuse the same entry check. That way the flag itself is still read in one method per flag, and the missing-entry rule is one null comparison.

I considered a shared abstract base class instead, but ActionBasedACL implements the interface directly, so that would mean a new type and a change to the class hierarchy merely to host four derived methods. A static helper would be weaker still: the interface methods would stay abstract and every implementation would need forwarding code. Default methods remove the obligation where it arises. They do need a Java 8 source level, which I have to confirm in the build settings before merging.

Take a key with no entry and allowCreation false. Under the present declarations the comments promise true from enabledOrNull and false from enabled, but the result comes wholly from whatever the implementing class wrote. With the default bodies, get returns null, enabledOrNull passes that null to the entry check and yields true, and enabled stops at the null comparison and yields false. BsmBackend asks exactly this kind of question when it calls enabled with TaskManagementCredential.CREDENTIAL and false, and a missing entry must go on meaning no there.

Now take a key whose entry exists with its enable flag off and its visible flag on. The documented answers are false from both enabled forms and true from both visible forms. In the new bodies accessEntry is not null, so enabled returns what enabledOrNull says about the entry, which is false, and visible returns true by the same route. For an existing entry the strict and lenient forms cannot disagree, because they end in the same call.

The creation flag needs some care, since a lookup with allowCreation true may create an entry. Each body calls get exactly once and hands the flag on untouched, which is why the strict forms hold the result in a local variable rather than looking it up a second time. The other dependency is that the entry checks must accept null. Their comments already imply it with "Returns true, if no entry", but since the lenient key checks now pass null straight through, I say so explicitly there, and I note at get how the key checks treat a null result.

Compatibility is straightforward. The signatures, parameter order and return types stay, so calls such as enabledOrNull( new IntroActionKey( "PortletTools" ), true ) in Desktop compile as before. ActionBasedACL has its own enabled, and a method in a class always takes precedence over an interface default, so its results do not move. It probably declares the other three as well; removing those copies can follow separately, once its versions have been compared with the derived ones. The new bodies only act for an implementation that leaves a check out.

A test should use a small implementation that supplies get and the two entry checks and inherits the rest. It should pin all four answers for a missing entry, for an entry with both flags on, and for entries with only one flag on, so that a mix-up between enabled and visible shows. It should also count calls to get, expecting one per check, and record that allowCreation arrives as passed, for both true and false.

@@ -16,45 +16,74 @@
      * Returns the ACL entry specified by the given key.
      * @param allowCreation Defines whether the ACL should create
      * entries or return null if the entry is not found.
-     * @return The ACL entry or null, if not found.
+     * @return The ACL entry or null, if not found. The checks by key
+     * treat null as a missing entry.
      */
     public AccessControlEntry get( AccessControlKey key, boolean allowCreation );
     
     /**
      * Checks the enable flag. 
      * Returns true if no entry exists.
+     * Derived from the get method and the check on the entry, so that
+     * implementations need not repeat it.
      * @param allowCreation See get method.
      */
-    public boolean enabledOrNull( AccessControlKey key, boolean allowCreation );
+    public default boolean enabledOrNull(
+        AccessControlKey key,
+        boolean allowCreation ) {
+        return enabledOrNull( get( key, allowCreation ) );
+    }
     
     /**
      * Checks the visible flag.
      * Returns true if no entry exists.
+     * Derived from the get method and the check on the entry, so that
+     * implementations need not repeat it.
      * @param allowCreation See get method.
      */
-    public boolean visibleOrNull( AccessControlKey key, boolean allowCreation );
+    public default boolean visibleOrNull(
+        AccessControlKey key,
+        boolean allowCreation ) {
+        return visibleOrNull( get( key, allowCreation ) );
+    }
     
     /**
      * Checks the enable flag. 
      * Returns false if no entry exists.
+     * Differs from enabledOrNull only in the result for a missing entry.
      * @param allowCreation See get method.
      */
-    public boolean enabled( AccessControlKey key, boolean allowCreation );
+    public default boolean enabled(
+        AccessControlKey key,
+        boolean allowCreation ) {
+        AccessControlEntry accessEntry = get( key, allowCreation );
+        return accessEntry != null && enabledOrNull( accessEntry );
+    }
     
     /**
      * Checks the visible flag.
      * Returns false if no entry exists.
+     * Differs from visibleOrNull only in the result for a missing entry.
      * @param allowCreation See get method.
      */
-    public boolean visible( AccessControlKey key, boolean allowCreation );
+    public default boolean visible(
+        AccessControlKey key,
+        boolean allowCreation ) {
+        AccessControlEntry accessEntry = get( key, allowCreation );
+        return accessEntry != null && visibleOrNull( accessEntry );
+    }
     
     /**
      * Checks the enable flag. Returns true, if no entry.
+     * The checks by key rely on this method.
+     * @param accessEntry The ACL entry; null must be accepted.
      */
     public boolean enabledOrNull( AccessControlEntry accessEntry );
     
     /**
      * Checks the visible flag. Returns true, if no entry.
+     * The checks by key rely on this method.
+     * @param accessEntry The ACL entry; null must be accepted.
      */
     public boolean visibleOrNull( AccessControlEntry accessEntry );
 
